The performance-order service interface puts Spring MVC's `@RequestBody` on the parameter of `queryAllInfoByPage`. No other method here carries it, and a service contract has no request body to bind. That ties the service layer to the web framework for no reason.

The contract should be free of web binding. The two queries that return bare page data, rather than a `RestResponse`, should say so plainly so callers are not misled.

The interface `IPerformOrderInfoService` is a plain service contract that extends `BaseService`. Every method takes its parameter without annotations, except `queryAllInfoByPage`, which marks its parameter with `@RequestBody`. Because of that one annotation, the file imports `org.springframework.web.bind.annotation.RequestBody`, so a service-layer type depends on the web binding package. The implementing class overrides the method without the annotation. The controller resolves the request body itself and passes a ready DTO to `this.service.queryAllInfoByPage(filter)`. The annotation therefore does nothing useful here. It suggests the service binds HTTP input itself, and it could interfere if anyone later exposes the interface through a proxy or client layer that reads parameter annotations. This is the defect: a leaked web concern, present on exactly one method.

The fix is to drop the annotation from the parameter and remove the now-unused import. That leaves the method's signature identical to its siblings. I do not want to add `@RequestBody` to the other methods for symmetry. That would spread the mistake, and binding belongs in the controller, which already handles it. The Java signature does not change in any way callers compile against. The implementation still overrides it, and the controller call `new RestResponse<>(this.service.queryAllInfoByPage(filter))` compiles and returns the same `PageInfo<DgEsPerformOrderRespDto>` as today.

While I am touching this method, its Javadoc needs the same honesty, and so does the neighbouring `queryByDetailPage`. These two are the only methods that return a bare `PageInfo`; all the others return `RestResponse<...>`. Both comments currently give only an empty `@return`, so nothing warns a reader that the controller must wrap the result. For `queryByDetailPage` I also state what the program already does: the implementation takes the page from `queryEsByPage` through `RestResponseHelper.extractData` and expands it into line rows. The comment should point at that method with a link. I keep the existing first-line titles unchanged and only add explanatory lines and meaningful `@param` and `@return` text, in the same Chinese style as the rest of the file.

As for edge cases, removing an import can only break compilation if something else in the file still uses `RequestBody`. The annotation on `queryAllInfoByPage` is its only use, so the file compiles cleanly without it. The `{@link #queryEsByPage(DgEsPerformOrderReqDto)}` reference resolves against a method declared in this same interface with exactly that parameter type, so Javadoc generation stays clean. The module probably still depends on spring-web for the controller layer, and that is unaffected.

There is no behavioural difference to test at runtime. A request with a given filter DTO yields the same page before and after. What a check should pin down is structural: no parameter of `IPerformOrderInfoService` carries a Spring web binding annotation, and the controller endpoints for the detail and full queries still wrap the service's `PageInfo` in a `RestResponse` exactly as they do now.

@@ -18,8 +18,6 @@
 import com.ralrorix.dg.base.framework.core.service.BaseService;
 
 import java.util.List;
-
-import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 履约订单
@@ -44,17 +42,21 @@
 
     /**
      * 全局视图ES查询：履约订单(线下包装维度展开)列表
-     * @param reqDto
-     * @return
+     * 基于 {@link #queryEsByPage(DgEsPerformOrderReqDto)} 的分页结果按线下包装维度展开为明细行；
+     * 与其他查询不同，直接返回分页数据，不包装为 RestResponse，由调用方自行包装
+     * @param reqDto 查询条件，同 queryEsByPage
+     * @return 明细行分页数据
      */
     PageInfo<DgPerformOrderItemLineRespDto> queryByDetailPage(DgEsPerformOrderReqDto reqDto);
 
     /**
      * 全局视图ES查询：全量查询
-     * @param reqDto
-     * @return
+     * 服务层接口不负责请求体绑定，参数由调用方（如控制器）解析后传入；
+     * 与其他查询不同，直接返回分页数据，不包装为 RestResponse，由调用方自行包装
+     * @param reqDto 查询条件
+     * @return 履约订单分页数据
      */
-    PageInfo<DgEsPerformOrderRespDto> queryAllInfoByPage(@RequestBody DgEsPerformOrderReqDto reqDto);
+    PageInfo<DgEsPerformOrderRespDto> queryAllInfoByPage(DgEsPerformOrderReqDto reqDto);
 
     /**
      * 全局视图ES查询：状态统计
